The two "portrait" screen measures, which report the screen's short side and long side, are taken from the app's resource display metrics. Those describe the app's current window, not the physical screen. In split-screen or freeform mode they shrink to the window, and on older platform versions the height leaves out the navigation bar. Full-screen images are sampled against these sizes, so they can be decoded smaller than the screen and look soft once the app goes full screen again. Both measures should report the real display size, with system bars included.

Today getScreenWidthPortraitAsScaledPixels and getScreenHeightPortraitAsScaledPixels both read context.getResources().getDisplayMetrics(). They return the smaller and the larger of widthPixels and heightPixels. Their doc comments call the result the short and long screen side in px. The values actually come from the resources' metrics, and those follow the configuration of the window the app runs in. In multi-window mode that is the window's bounds, not the screen. On older platform levels heightPixels also leaves out the area taken by the navigation bar. So the numbers describe the app's space at this moment, not the device's screen.

That matters for the one use these two functions have. The project activity passes them to TWXPixelKit.calculateInSampleSize when it decodes a full-screen bitmap, swapping the order depending on isPortrait. The sample size is chosen against these bounds. If the bounds are too small, the decoder throws away resolution the screen could show. Take a phone whose panel is 1080 by 2400 px with a 126 px navigation bar, on a level where the resource metrics leave the bar out. Today the functions give 1080 and 2274. If the activity starts in the upper half of split screen and the metrics report, say, 1080 by 1137, they give 1080 and 1137. The second case is the bad one: an image large enough to need a sample size of 1 for full screen may be sampled at 2. After the new work both cases give 1080 and 2400, because the size comes from the physical display.

I get the physical size from the WindowManager. A private helper asks context.getSystemService(Context.WINDOW_SERVICE) for it, takes the default Display and calls getRealMetrics on a fresh DisplayMetrics. Unlike the resource metrics, this reports the full panel with system bars included, whatever the current window is. The portrait functions keep their min and max logic on top of the helper's Point. Orientation still does not matter: a rotated device reports 2400 by 1080, and min and max still give 1080 and 2400.

There is another way the file suggests: build the helper on Activity.getWindowManager(), as the getScreenWidth and getScreenHeight pair is built on Activity. But the portrait functions take a Context, and changing that would break the signature callers use. getSystemService works from any Context and keeps the signatures as they are. I also think about the newer window-metrics API from API level 30. That needs a recent compile SDK, which is probably in place but which I would rather not depend on just for this. getDefaultDisplay and getRealMetrics are deprecated on the newest levels but still work there, so one code path covers every level.

getRealMetrics exists only from API 17, and I do not know the module's minimum SDK for sure. So the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that it falls back to the resource metrics, which is exactly what the code does now. It uses the same fallback when getSystemService returns null, which can happen for unusual contexts. So in the worst case the behaviour is unchanged from today, never worse.

I leave getScreenWidth and getScreenHeight on the resource metrics on purpose. The dialog activity sizes its window as a fraction of them, and in split screen the dialog should follow the window it lives in, not the whole panel. Their doc comments say "Screen width in px", which would now be misleading next to functions that really do measure the screen. I rewrite those comments to say they measure the current window, and the portrait comments to say they measure the physical display with system bars included. Names stay the same, because other code calls them, even though "ScaledPixels" does not describe a px value.

The new code needs imports for android.graphics.Point, android.view.Display and android.view.WindowManager. Build is already imported, so the version check needs nothing more. Nothing else in the file depends on the helper. getDensity, getActionBarHeight and the identity functions are untouched. What is sent to the server (udid, device_model, device_type) does not change in any way.

A test should pin down these cases. In a robolectric-style setup where the display size and the resource metrics differ, the portrait functions return the display's sides and not the resources'. Rotating the display must not change either result. The min must never exceed the max. getScreenWidth and getScreenHeight must still match the resource metrics of the activity. A further case should run the function with a context whose window service is unavailable and check that it returns the same numbers the code returns today.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.allalin.articlelibrary.R;
 
@@ -64,25 +67,56 @@
         return Math.round(TypedValue.complexToDimensionPixelSize(value.data, metrics) / metrics.density);
     }
 
-    /** Screen width in px. */
+    /**
+     * Width in px of the space the activity currently gets (its window in
+     * multi-window mode), not of the physical display.
+     */
     public static int getScreenWidth(Activity activity) {
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Screen height in px. */
+    /**
+     * Height in px of the space the activity currently gets (its window in
+     * multi-window mode), not of the physical display.
+     */
     public static int getScreenHeight(Activity activity) {
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** The short screen side in px (the width when held upright). */
+    /**
+     * The short side of the physical display in px (the width when held upright),
+     * system bars included and independent of the current window.
+     */
     public static int getScreenWidthPortraitAsScaledPixels(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return Math.min(metrics.widthPixels, metrics.heightPixels);
+        Point size = getRealDisplaySize(context);
+        return Math.min(size.x, size.y);
     }
 
-    /** The long screen side in px (the height when held upright). */
+    /**
+     * The long side of the physical display in px (the height when held upright),
+     * system bars included and independent of the current window.
+     */
     public static int getScreenHeightPortraitAsScaledPixels(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return Math.max(metrics.widthPixels, metrics.heightPixels);
+        Point size = getRealDisplaySize(context);
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * The full size of the default display in px in its current rotation.
+     * Falls back to the resource metrics when the real size cannot be read.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            size.set(realMetrics.widthPixels, realMetrics.heightPixels);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
     }
 }
